A Category tracks how many tickets the user has picked in `selectedQuantity`, but nothing ties that number to the limits the same object already carries. The JSON gives a per-category maximum, a venue maximum and the seats still available. Today the quantity can be set to any value, including negatives or more than the seats left. Each screen that lets users pick tickets has to re-derive the cap and the running cost from raw strings.

The category should:
- keep its selected quantity within the real limit;
- say what that limit is and whether it is sold out;
- allow stepping the quantity up or down safely;
- report the exact cost of the selection.

Category is filled from JSON with three numbers that bear on ticket selection: `intCategoryMaxTickets`, `VenueMaxLimit`, and the available seat counts in `SeatsAvail` and `SessACIntSeatsAvail`. All of them arrive as strings. Beside them sits `selectedQuantity`, a plain int that starts at 0. `setSelectedQuantity` stores whatever it is handed. The object therefore knows the limits and the choice but never relates them. A caller can store 6 in a category that has only 4 seats left, or store -2, and the object accepts both silently.

The root cause is that the limits exist only as raw strings with no meaning attached. Any screen that wants to cap a quantity picker must make the same decisions each time:
- which seat field counts;
- whether a maximum of "0" means "none allowed" or "not configured";
- how to treat null or junk values.

Those decisions belong to the model. It already makes the equivalent choice for prices: `getPrice` prefers `Price` over `CurPrice` and falls back to "". I want one authoritative answer in the class, and I want the stored quantity never to contradict it.

The core is a maximum-selectable computation: the smallest of whichever limits hold a usable number.
- For `intCategoryMaxTickets` and `VenueMaxLimit`, I count only positive values. A zero or missing value there most plausibly means the limit is not configured. If "0" capped the maximum, a category would become unsellable because of a missing setting, which is worse than letting the other limits decide.
- For seats I take the opposite stance. Zero available seats is a real and important answer, so a parsed 0 does cap the quantity at 0.
- When nothing usable is present, I return a public constant equal to `Integer.MAX_VALUE`. This gives callers one named value to test for "unlimited", instead of a magic number or a nullable Integer.

Seat availability needs its own resolution, because two fields can hold it. I follow the file's habit of picking a primary source with a fallback. `SeatsAvail` wins, and `SessACIntSeatsAvail` is consulted only when `SeatsAvail` does not yield a count. The result is -1 when neither parses, so "unknown" stays distinct from "zero left". On top of that, sold-out is simply "available seats equals 0". An unknown count is not treated as sold out, because declaring a category sold out on missing data would hide tickets that may exist.

Parsing deserves care, because these strings come from a server whose formatting I should not assume.
- I route all counts through one private helper that first asks `Utils.checkIfNullOrEmpty`, the same check the class already uses, and returns -1 in that case.
- It then parses with `Float.valueOf`, the same way `compareTo` parses prices, so a value like "4.0" is accepted and floored to 4 rather than rejected.
- NaN and negative numbers map to -1.
- "Infinity" floors to `Integer.MAX_VALUE`, which simply means no cap from that source.
- A `NumberFormatException` also yields -1. I catch only that, not every `Exception`, since nothing else in this path should throw.

Keeping the stored quantity honest has two sides. First, `setSelectedQuantity` now clamps its argument to between 0 and the current maximum. Second, the limit can move after a quantity was chosen, for instance when a refreshed seat count is set. So the setters for `intCategoryMaxTickets`, `VenueMaxLimit`, `SeatsAvail` and `SessACIntSeatsAvail` each re-clamp after storing their value. The re-clamp simply feeds the current quantity back through `setSelectedQuantity`, so the rule lives in one expression.

An alternative is to leave `setSelectedQuantity` untouched and add a separate validating setter. I reject it because it would keep the existing path able to store nonsense, and the field comment would have to warn about two setters with different rules. Clamping at the single entry point is the point of the task. A caller that passes a valid number sees no difference.

I also considered throwing from `setSelectedQuantity` on out-of-range values. A picker that races a seat-count refresh would then crash instead of settling on the largest allowed number. Clamping matches how a quantity stepper behaves in practice.

For the stepper itself, I add `increaseQuantity` and `decreaseQuantity`, which move by one and return whether they did. A UI can then disable its plus or minus control from the return value or from a `canIncreaseQuantity` query. The increase test is "quantity is below the maximum", so with the unlimited constant it stops at `Integer.MAX_VALUE` rather than overflowing. Decrease refuses to go below 0.

The total is price times quantity. Money should not go through float arithmetic, so I compute it with `BigDecimal` from the resolved `getPrice` string. That keeps the `Price`-then-`CurPrice` rule and needs a `java.math.BigDecimal` import. When `getPrice` returns "" or something unparsable, the total is `BigDecimal.ZERO`, mirroring how `compareTo` treats an unparsable price as neutral rather than failing. `mUpdatedPrice` stays out of this, as its comment says it plays no part in price resolution.

Worked example: `intCategoryMaxTickets` "10", `VenueMaxLimit` "6", `SeatsAvail` "4".
- Today, `setSelectedQuantity(6)` stores 6, and nothing in the class reports any limit.
- Afterwards, the maximum is min(10, 6, 4) = 4. Storing 6 yields 4, storing -2 yields 0, and `increaseQuantity` at 4 returns false.
- If `SeatsAvail` is later set to "2", the quantity drops to 2 immediately.

Second example: `SeatsAvail` null, `SessACIntSeatsAvail` "0", no other limits. The available count resolves to 0, the category reports sold out, and any quantity collapses to 0. With `Price` "120.50" and 3 tickets selected elsewhere, the total is 361.50 exactly, with its two-digit scale preserved.

Several paths stay as they are:
- Gson fills fields reflectively, so it bypasses the setters. After deserialization the quantity is still its initializer value of 0, which can never exceed a limit, so no clamping is needed there.
- A clone also begins at 0, as the existing field comment says, so clamping while a clone is filled has nothing to lower.
- equals, hashCode and compareTo are untouched.

I update the class header comment and the `selectedQuantity` comment so they state the new invariant.

Tests should pin down:
- the minimum across all three limits;
- that "0" or junk in the category and venue maxima is ignored, while a seat count of "0" caps at zero;
- the `SeatsAvail`-to-`SessACIntSeatsAvail` fallback;
- "4.0" parsing as 4;
- re-clamping when a limit setter lowers the cap;
- increase stopping at the cap, and decrease stopping at 0;
- an unlimited category reporting the constant;
- the `BigDecimal` total, including the zero result when neither price field is set.

@@ -5,6 +5,8 @@
  * with "" when Utils.checkIfNullOrEmpty flags both. equals and hashCode rest on AreaCatCode alone,
  * while compareTo orders by the resolved price, so sorting and equality use different keys.
  * getDeepClone builds a field-by-field copy through these resolving getters.
+ * The selected ticket quantity is kept between 0 and the smallest of the category maximum, the
+ * venue maximum and the seats still available, whichever of those parse as numbers.
  */
 package com.zenreno.models.showtimesReImpl;
 
@@ -12,9 +14,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Category implements   Comparable<Category>, Cloneable {
+
+    /**
+     * Returned by getMaxSelectableQuantity when none of the category maximum, the venue maximum
+     * or the available seat counts holds a usable number.
+     */
+    public static final int NO_QUANTITY_LIMIT = Integer.MAX_VALUE;
 
     @SerializedName("strHasETicket")
     private String mStrHasETicket;
@@ -106,7 +115,8 @@
     private boolean isCategorySelected = false;
 
     /**
-     * Starts at 0; getDeepClone does not set it, so a clone begins at 0.
+     * Starts at 0; getDeepClone does not set it, so a clone begins at 0. setSelectedQuantity and
+     * the limit setters keep it between 0 and getMaxSelectableQuantity.
      */
     private int selectedQuantity = 0;
 
@@ -256,6 +266,65 @@
         return this.selectedQuantity;
     }
 
+    /**
+     * The most tickets that may be selected in this category: the smallest of
+     * intCategoryMaxTickets and VenueMaxLimit when they are positive numbers, and of the seats
+     * still available. With intCategoryMaxTickets "10", VenueMaxLimit "6" and SeatsAvail "4" this
+     * returns 4; with all of them null it returns NO_QUANTITY_LIMIT.
+     */
+    public int getMaxSelectableQuantity() {
+        int max = NO_QUANTITY_LIMIT;
+        int categoryMax = parseCount(this.intCategoryMaxTickets);
+        if (categoryMax > 0) {
+            max = Math.min(max, categoryMax);
+        }
+        int venueMax = parseCount(this.VenueMaxLimit);
+        if (venueMax > 0) {
+            max = Math.min(max, venueMax);
+        }
+        int seats = getAvailableSeats();
+        if (seats >= 0) {
+            max = Math.min(max, seats);
+        }
+        return max;
+    }
+
+    /**
+     * Seats still open: SeatsAvail first, then SessAC_intSeatsAvail when SeatsAvail holds no
+     * count; -1 when neither does, so an unknown count stays apart from 0.
+     */
+    public int getAvailableSeats() {
+        int seats = parseCount(this.SeatsAvail);
+        if (seats < 0) {
+            seats = parseCount(this.SessACIntSeatsAvail);
+        }
+        return seats;
+    }
+
+    /**
+     * True only when the available seat count is known and is 0; an unknown count is not sold
+     * out.
+     */
+    public boolean isSoldOut() {
+        return getAvailableSeats() == 0;
+    }
+
+    public boolean canIncreaseQuantity() {
+        return this.selectedQuantity < getMaxSelectableQuantity();
+    }
+
+    /**
+     * The resolved price times selectedQuantity, exact in decimal; BigDecimal.ZERO when getPrice
+     * does not parse. With Price "120.50" and 3 selected this gives 361.50.
+     */
+    public BigDecimal getSelectedTotal() {
+        try {
+            return new BigDecimal(getPrice().trim()).multiply(BigDecimal.valueOf(this.selectedQuantity));
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getSessACIntSeatsAvail() {
         return this.SessACIntSeatsAvail;
     }
@@ -342,6 +411,7 @@
 
     public void setIntCategoryMaxTickets(String intCategoryMaxTickets) {
         this.intCategoryMaxTickets = intCategoryMaxTickets;
+        clampSelectedQuantity();
     }
 
     public void setMaxSeats(String maxSeats) {
@@ -378,14 +448,20 @@
 
     public void setSeatsAvail(String seatsAvail) {
         this.SeatsAvail = seatsAvail;
-    }
-
+        clampSelectedQuantity();
+    }
+
+    /**
+     * Stores the quantity held between 0 and getMaxSelectableQuantity: with SeatsAvail "4" and no
+     * other limit, 6 is stored as 4 and -2 as 0.
+     */
     public void setSelectedQuantity(int selectedQuantity) {
-        this.selectedQuantity = selectedQuantity;
+        this.selectedQuantity = Math.max(0, Math.min(selectedQuantity, getMaxSelectableQuantity()));
     }
 
     public void setSessACIntSeatsAvail(String sessACIntSeatsAvail) {
         this.SessACIntSeatsAvail = sessACIntSeatsAvail;
+        clampSelectedQuantity();
     }
 
     public void setSessACIntSeatsTotal(String sessACIntSeatsTotal) {
@@ -414,10 +490,56 @@
 
     public void setVenueMaxLimit(String venueMaxLimit) {
         this.VenueMaxLimit = venueMaxLimit;
+        clampSelectedQuantity();
     }
 
     public void setmUpdatedPrice(String updatedPrice) {
         this.mUpdatedPrice = updatedPrice;
+    }
+
+    /**
+     * Adds one ticket when getMaxSelectableQuantity allows it and reports whether it did.
+     */
+    public boolean increaseQuantity() {
+        if (!canIncreaseQuantity()) {
+            return false;
+        }
+        this.selectedQuantity++;
+        return true;
+    }
+
+    /**
+     * Removes one ticket when any is selected and reports whether it did.
+     */
+    public boolean decreaseQuantity() {
+        if (this.selectedQuantity <= 0) {
+            return false;
+        }
+        this.selectedQuantity--;
+        return true;
+    }
+
+    private void clampSelectedQuantity() {
+        setSelectedQuantity(this.selectedQuantity);
+    }
+
+    /**
+     * Reads a count from a JSON string such as "4" or "4.0", rounding down; -1 when the value is
+     * flagged by Utils.checkIfNullOrEmpty, negative or not a number.
+     */
+    private static int parseCount(String value) {
+        if (Utils.checkIfNullOrEmpty(value)) {
+            return -1;
+        }
+        try {
+            float parsed = Float.valueOf(value.trim()).floatValue();
+            if (Float.isNaN(parsed) || parsed < 0) {
+                return -1;
+            }
+            return (int) Math.floor(parsed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
